The floating view always starts 65% of the way down the screen, and a screen whose own controls sit at that height has no simple way to ask for another spot. Let callers choose the vertical position as a share of screen height, before the view is created or while it exists. Out-of-range shares should be limited to the screen, and callers who choose nothing must see today's position.

The vertical position is decided in getParams, which multiplies the screen height by a literal 0.65 and uses the result as the top margin, with the gravity fixed to the top and end. Nothing a caller passes reaches that calculation. The one nearby way to influence placement is layoutParams, which acts only when mEnFloatingView is not null. A caller using it has to supply a complete set of params, including the end gravity and wrap-content sizes, just to change one number, and a call made before the view exists has no effect.

I want the share of the height to be state on the object, starting at 0.65, with getParams reading it. Setting it early then simply waits for the view to be built, and setting it late can update the margin of the view that is already there. Taking a fraction rather than pixels matches how the position is computed now and spares callers from measuring the screen. Remembering whatever goes through layoutParams would be the other route, but it would change what an early call to that method does and would still leave callers assembling everything themselves. Methods such as detach and remove hand back SmallPersonsView itself, so a new chainable method on the class is reachable without touching the interface.

On a 2000-pixel-high screen the present code always gives a margin of 1300. With the new state left alone, the product is still 2000 times 0.65 in double arithmetic, so 1300 again; I keep the field a double because a float 0.65 could truncate to a different pixel on some heights. Asking for 0.25 gives 500, whether the request comes before creation or after it. Asking for 1.4 is clamped to 1 and gives 2000, and a negative share becomes 0. A share of exactly 1 puts the top of the view at the bottom edge, so it is within range but of little use, and the method comment should say so.

For an existing view I change only the top margin and set the same params back, so its gravity, size and other margins survive, including ones a caller supplied through layoutParams. Those params may be a plain ViewGroup.LayoutParams with no margins, so the live update has to check the type and leave such a view where it is. Setting params on a displayed view belongs on the main thread, as it already does for layoutParams. If the view can be dragged, it probably keeps its own offset on top of the margin, and how the two combine still has to be checked on a device.

Tests should pin the default margin at 1300 for a height of 2000, 500 for a share of 0.25 chosen before and after creation, and both clamped ends. One more should confirm that a live change leaves the end gravity and the other margins untouched.

@@ -55,6 +55,10 @@
 
     private SmallPersonsManagerView mEnFloatingView;
     private FrameLayout mContainer;
+    /**
+     * Top margin of the view as a fraction of the screen height, from 0 to 1.
+     */
+    private double mTopRatio = 0.65;
 
     /**
      * The teardown is posted to the main looper so view removal runs on the UI thread; this
@@ -111,14 +115,20 @@
     }
 
     /**
-     * The view hugs the end edge, with a top margin of 65% of the screen height: for a
-     * 2000-pixel-high screen, (int)(2000 * 0.65) = 1300.
+     * With the default ratio on a 2000-pixel-high screen, (int)(2000 * 0.65) = 1300.
+     */
+    private int getTopMargin(Context context) {
+        return (int) (ViewUtil.getScreenSize(context).height() * mTopRatio);
+    }
+
+    /**
+     * The view hugs the end edge, with a top margin of mTopRatio of the screen height.
      */
     private FrameLayout.LayoutParams getParams(Context context) {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.END | Gravity.TOP;
-        int height = (int) (ViewUtil.getScreenSize(context).height() * 0.65);
+        int height = getTopMargin(context);
         params.setMargins(params.leftMargin, height, params.rightMargin, params.bottomMargin);
         return params;
     }
@@ -215,6 +225,24 @@
     }
 
     /**
+     * Sets the top margin as a fraction of the screen height, clamped to 0..1; at 1 the view starts
+     * at the bottom edge. Before add() the value is kept for the view to come. An existing view
+     * moves at once, so call this on the main thread; params without margins are left as they are.
+     */
+    public SmallPersonsView topRatio(double ratio) {
+        mTopRatio = Math.max(0, Math.min(1, ratio));
+        if (mEnFloatingView != null) {
+            ViewGroup.LayoutParams params = mEnFloatingView.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) params).topMargin =
+                        getTopMargin(AppContext.mContext);
+                mEnFloatingView.setLayoutParams(params);
+            }
+        }
+        return this;
+    }
+
+    /**
      * Returns the window's android.R.id.content frame, or null for a null activity or on any
      * lookup or cast failure; attach(null) then only clears the remembered container.
      */
